When a TDMA configuration has several problems, verify reports only the first one it meets. The user fixes that one, proposes again, and only then learns about the next. Out-of-range and non-integer values are also never added to the verify messages; they only surface through the exception, while the guard band and sum problems do appear there. I want one verify to check everything it safely can and to list every problem found as an error message. The exception should carry all of them, and its text should stay as it is today when there is only one problem.

Today doVerify is a straight sequence of checks, and each one throws a ValidationException on failure. checkRange runs for frame length, slot duration and slot start. Then checkGuardBandVsFrameLength runs, then checkSumValidation. The first failure leaves the method, so everything after it never runs. A proposal with a frame length of 500 and an enabled slot layout of start 30 and duration 80 gets rejected for the frame length only. Once the user corrects that, the next verify rejects the sum of 110. Each round trip costs a proposal, and verify clears the proposed values on every ValidationException, so the user re-enters everything each time.

The second gap is inconsistency in how problems reach the user. checkSumValidation and checkGuardBandVsFrameLength add an ERROR ConfigResponse to messages and then throw. checkRange builds a ConfigResponse but only uses its toString() as the exception text and never adds it to messages. The range and integer problems are exactly the ones missing from the message list.

The order of the checks exists for a reason, and that reason has to survive. The range checks turn any non-integer into a ValidationException before the guard band and sum checks call Integer.parseInt on the same values. If I let every check run unconditionally, a slot duration of "abc" would make the guard band check throw a NumberFormatException. That exception is not caught by verify's handler, so the proposals would not be cleared either. The new flow must therefore still gate the dependent checks, but per value instead of by aborting. The guard band check runs only if both frame length and slot duration passed their range checks. The sum check runs only if slot start and slot duration passed theirs and the proposed or current enable value is "true".

To do that, I separate deciding whether something is wrong from reporting it. A private getRangeReport returns the exact text checkRange builds today, either the "not a valid integer" text or the "must be in the range" text, or null when the value is fine. getGuardBandReport and getSumReport do the same for the other two rules, taking already parsed ints. doVerify then collects the texts instead of throwing, adds each one to messages as an ERROR, and throws a single ValidationException at the end if anything was collected.

One alternative the code suggests is to keep calling the existing throwing checks from doVerify and wrap each in a try/catch. That would work for checkRange, but the guard band and sum checks add their own message before throwing. I would also need to track which values parsed, and I would catch my own exceptions as control flow. Pure report functions are simpler to gate and to test.

I keep checkRange and checkSumValidation as protected methods with their current signatures and behaviour, because a subclass may call them. checkRange still throws with errorMessage.toString() built from getOwnerLabel() and adds nothing to messages. checkSumValidation still checks the enable flag, adds its ERROR and throws the raw text. Both now delegate to the report helpers, so there is one copy of each rule and each text. checkGuardBandVsFrameLength is private and only used by doVerify, so I turn it into getGuardBandReport. The comment on getGuardBandValue names it and has to change too. The enable lookup, now needed in two places, moves into a small isProposedOrCurrentEnable helper.

The exception text needs care. For range problems I collect errorMessage.toString(), exactly what checkRange throws today. For guard band and sum problems I collect the raw text, exactly what those checks throw today. If there is one problem, the thrown message equals today's. If there are several, they are joined with a newline in check order: frame, duration, start, guard band, sum. The ConfigResponse objects added to messages keep today's labels, getOwnerLabel() for range problems and TDMA_LABEL for the other two. The INFO message about a restart is still added only when nothing failed.

Take the earlier example: frame length 500, slot start 30, slot duration 80, enable true. Under the present lines, checkRange on frame length throws with the report "must be in the range [ 1000 .. 10000 ]. It was set to: 500", messages stays empty, and nothing else is checked. Under the new lines, the frame report is recorded and added to messages. Duration 80 and start 30 pass their ranges. The guard band check is skipped because frame length failed. The sum check runs because start and duration are valid and enable is true: 30 + 80 = 110 > 100, so the sum text is recorded as well. messages receives two ERRORs and the exception carries both texts.

A second example: frame length 1000, slot duration "abc", slot start 0, enable true. Today checkRange on frame length passes, and slot duration throws "Value ' abc ' for Slot Duration not a valid integer." with nothing in messages. With the new lines, that same text is recorded and added to messages. Start 0 passes its range. Both the guard band and the sum checks depend on the duration, so they are skipped and no NumberFormatException can escape. The result is a single error, and the exception text is identical to today's.

Edge cases worth noting: a null value still becomes "Value ' null ' ..." because string concatenation prints null and Integer.parseInt(null) throws NumberFormatException. Boundary values behave as before, since getRangeReport keeps the inclusive comparisons proposedValue < min || proposedValue > max. The guard band condition frame * duration / 100 - guardBand <= 0 and the sum condition start + duration > 100 || start + duration <= 0 are carried over unchanged, truncation included. For example, frame 1000 with duration 3 still fails at 30 - 35 = -5.

verify itself needs no change. It still clears the proposed values when doVerify throws a ValidationException, and now does so once for the whole batch of problems. The class header comment gets a sentence saying that every check runs and all problems are reported together. The comment in doVerify about each failure throwing first becomes false and is rewritten. I need java.util.ArrayList for the collected texts. The file uses raw List types, so I stay with raw types and a StringBuffer for the join.

A test should pin several things down. With valid defaults, the outcome is still no exception and one INFO message. A single range failure now adds exactly one ERROR to messages, and the exception text equals checkRange's. An out-of-range frame together with a bad enabled sum yields two ERRORs and both texts in the exception. A non-integer duration suppresses the guard band and sum checks without a NumberFormatException. Finally, with enable false, a sum of 110 is still accepted.

@@ -2,8 +2,9 @@
  * Holds the TDMA settings for the first serial port: frame length in milliseconds, slot start and
  * slot duration as percentages of the frame, and an enable flag. The class has a single instance.
  * When triples for this owner arrive, verify checks proposed-or-current values in a fixed order:
- * integer ranges, then the guard band, then the start-plus-duration sum. It clears proposed values
- * if any check fails. On commit the base class runs first, then the current values are written as
+ * integer ranges, then the guard band, then the start-plus-duration sum. Every check that can run
+ * does run, so a single verify reports all problems together. It clears proposed values if any
+ * check fails. On commit the base class runs first, then the current values are written as
  * key=value lines to a configuration file, while write errors are only logged. Its display group
  * sits under the first serial port's group.
  */
@@ -20,6 +21,7 @@
 
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -252,19 +254,46 @@
     protected void doVerify(List messages)
           throws ValidationException
     {
-        // Range checks come first because they turn any non-integer into a ValidationException, so
-        // the later checks can parse safely. With defaults 4000, 80 and 0, all three pass.
-        checkRange(getFrameLengthResource(), MIN_FRAME_LENGTH, MAX_FRAME_LENGTH);
-        checkRange(getSlotDurationResource(), MIN_SLOT_DURATION, MAX_SLOT_DURATION);
-        checkRange(getSlotStartResource(), MIN_SLOT_START, MAX_SLOT_START);
+        // Every check that can run does run, even after an earlier one fails, so that one verify
+        // reports all of the problems at once. Each problem is added to messages as an ERROR and
+        // a single ValidationException carrying all of them is thrown at the end.
+        List errors = new ArrayList();
+
+        // Range checks come first. A value that is not an integer or is out of range is reported
+        // here and keeps the later checks that need it from parsing it. With defaults 4000, 80
+        // and 0, all three pass.
+        String frameReport = getRangeReport(getFrameLengthResource(), MIN_FRAME_LENGTH, MAX_FRAME_LENGTH);
+        String durationReport = getRangeReport(getSlotDurationResource(), MIN_SLOT_DURATION, MAX_SLOT_DURATION);
+        String startReport = getRangeReport(getSlotStartResource(), MIN_SLOT_START, MAX_SLOT_START);
+
+        addRangeError(frameReport, errors, messages);
+        addRangeError(durationReport, errors, messages);
+        addRangeError(startReport, errors, messages);
 
         // (slot duration/100) * frame length - guard band > 0
-        checkGuardBandVsFrameLength(getSlotDurationResource(), getFrameLengthResource(), messages);
-
-        // With defaults, the sum is 0 + 80 = 80, inside [1, 100].
-        checkSumValidation(getSlotStartResource(), getSlotDurationResource(), messages);
-
-        // Reached only when every check passes, because each failure throws first.
+        // Runs only when both frame length and slot duration passed their range checks.
+        if (frameReport == null && durationReport == null) {
+            int frame = Integer.parseInt(getFrameLengthResource().getProposedOrCurrentValue());
+            int duration = Integer.parseInt(getSlotDurationResource().getProposedOrCurrentValue());
+
+            addTDMAError(getGuardBandReport(duration, frame), errors, messages);
+        }
+
+        // With defaults, the sum is 0 + 80 = 80, inside [1, 100]. Runs only when TDMA is enabled
+        // and both slot start and slot duration passed their range checks.
+        if (startReport == null && durationReport == null && isProposedOrCurrentEnable()) {
+            int start = Integer.parseInt(getSlotStartResource().getProposedOrCurrentValue());
+            int duration = Integer.parseInt(getSlotDurationResource().getProposedOrCurrentValue());
+
+            addTDMAError(getSumReport(start, duration), errors, messages);
+        }
+
+        // With a single problem the exception text is the same as the failing check's own text.
+        if (errors.size() != 0) {
+            throw new ValidationException(joinErrors(errors));
+        }
+
+        // Reached only when every check passes.
         ConfigResponse infoMessage = new ConfigResponse(ConfigResponse.INFO,
                                                         ConfigResponse.VERIFY,
                                                         TDMA_LABEL,
@@ -290,68 +319,79 @@
      throws ValidationException
     {
         // The sum rule applies only when the proposed or current enable value is "true". A
-        // disabled configuration may keep an out-of-range combination.
-        boolean enable = Boolean.valueOf(getEnableResource().getProposedOrCurrentValue()).booleanValue();
-
-        if (enable) {
+        // disabled configuration may keep an out-of-range combination. doVerify applies the same
+        // rule without stopping at the first problem; this method still throws on failure.
+        if (isProposedOrCurrentEnable()) {
 
             int proposedStart = Integer.parseInt(resourceStart.getProposedOrCurrentValue());
             int proposedDuration = Integer.parseInt(resourceDuration.getProposedOrCurrentValue());
 
-            // Example: start 30 and duration 80 give 110, which fails. This check adds an ERROR
-            // message to messages and also throws, whereas checkRange only throws.
-            if (proposedStart + proposedDuration > 100 || proposedStart + proposedDuration <=0)
+            String report = getSumReport(proposedStart, proposedDuration);
+
+            // This check adds an ERROR message to messages and also throws, whereas checkRange
+            // only throws.
+            if (report != null)
             {
                 ConfigResponse messageSlotStart =
                     new ConfigResponse(ConfigResponse.ERROR,
                                        ConfigResponse.VERIFY,
                                        TDMA_LABEL,
-                                       "\nSum of Slot Start and Slot Duration" +
-                                       "\nshould be within the range" +
-                                       "\nof [1,100].");
+                                       report);
 
                 messages.add(messageSlotStart);
 
-                throw new ValidationException("\nSum of Slot Start and Slot Duration" +
-                                              "\nshould be within the range" +
-                                              "\nof [1,100].");
+                throw new ValidationException(report);
             }
         }
     }
 
     /**
-     * Checks whether Slot Duration in % multiplied by Frame Length
-     * in ms is > 35ms; 35ms is the guard band
-     * @param resourceDuration
-     * @param frameLength
-     * @param messages
-     * @throws ValidationException
-     */
-    private void checkGuardBandVsFrameLength(Resource resourceDuration, Resource frameLength, List messages)
-        throws ValidationException
+     * Returns whether the proposed or current enable value is "true"
+     */
+    private boolean isProposedOrCurrentEnable()
+    {
+        return Boolean.valueOf(getEnableResource().getProposedOrCurrentValue()).booleanValue();
+    }
+
+    /**
+     * Returns the error text when the sum of slot start and slot
+     * duration lies outside [1, 100], or null when it is inside
+     * @param start
+     * @param duration
+     */
+    private String getSumReport(int start, int duration)
+    {
+        // Example: start 30 and duration 80 give 110, which fails.
+        if (start + duration > 100 || start + duration <= 0) {
+            return "\nSum of Slot Start and Slot Duration" +
+                   "\nshould be within the range" +
+                   "\nof [1,100].";
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the error text when Slot Duration in % multiplied by
+     * Frame Length in ms is not > 35ms, or null when it is;
+     * 35ms is the guard band
+     * @param duration
+     * @param frame
+     */
+    private String getGuardBandReport(int duration, int frame)
     {
         // Integer arithmetic truncates the product. Frame 1000 with duration 3 gives 30 - 35 = -5
         // and fails; duration 4 gives 40 - 35 = 5 and passes. The largest product in range, 10000
         // * 99 = 990000, cannot overflow an int.
-        int proposedDuration = Integer.parseInt(resourceDuration.getProposedOrCurrentValue());
         int guardBand = getGuardBandValue();
-        int frame = Integer.parseInt(frameLength.getProposedOrCurrentValue());
-
-        if ( (frame * proposedDuration / 100 - guardBand) <= 0 ) {
-
-            ConfigResponse errorMessage =
-                new ConfigResponse(ConfigResponse.ERROR,
-                                   ConfigResponse.VERIFY,
-                                   TDMA_LABEL,
-                                   "\nMultipliation of frame length" +
-                                   "\nand slot duration (in %)" +
-                                   "\nshould be greater than " + guardBand + ".");
-
-            messages.add(errorMessage);
-            throw new ValidationException("\nMultipliation of frame length" +
-                                          "\nand slot duration (in %)" +
-                                          "\nshould be greater than " + guardBand + ".");
-        }
+
+        if ( (frame * duration / 100 - guardBand) <= 0 ) {
+            return "\nMultipliation of frame length" +
+                   "\nand slot duration (in %)" +
+                   "\nshould be greater than " + guardBand + ".";
+        }
+
+        return null;
     }
 
     /**
@@ -367,49 +407,110 @@
     {
         // Bounds are inclusive. For example, a frame length of 500 fails with "must be in the
         // range [ 1000 .. 10000 ]. It was set to: 500".
-        try {
-            String resourceReport = null;
-            // Integer.parseInt throws NumberFormatException for null or non-numeric text, which
-            // the catch below reports as "not a valid integer".
-            int proposedValue = Integer.parseInt(resource.getProposedOrCurrentValue());
-
-            if (proposedValue < min || proposedValue > max) {
-                resourceReport = "\n" +
-                                 resource.getLabel() +
-                                 " must be in the\nrange [ " +
-                                 min +
-                                 " .. " +
-                                 max +
-                                 " ]. It was set to: " +
-                                 proposedValue;
-
-                ConfigResponse errorMessage =
-                    new ConfigResponse(ConfigResponse.ERROR,
-                                       ConfigResponse.VERIFY,
-                                       this.getOwnerLabel(),
-                                       resourceReport);
-
-                // The exception carries the ConfigResponse's text but, unlike the other checks,
-                // adds nothing to messages. This ValidationException is not caught by the
-                // NumberFormatException handler.
-                throw new ValidationException(errorMessage.toString());
-            }
-        }
-        catch(NumberFormatException e) {
-            String message = "\nValue ' " +
-                        resource.getProposedOrCurrentValue() +
-                        " ' for " +
-                        resource.getLabel() +
-                        " not a\nvalid integer.";
-
+        String resourceReport = getRangeReport(resource, min, max);
+
+        if (resourceReport != null) {
             ConfigResponse errorMessage =
                 new ConfigResponse(ConfigResponse.ERROR,
                                    ConfigResponse.VERIFY,
                                    this.getOwnerLabel(),
-                                   message);
-
+                                   resourceReport);
+
+            // The exception carries the ConfigResponse's text but, unlike the other checks,
+            // adds nothing to messages.
             throw new ValidationException(errorMessage.toString());
         }
+    }
+
+    /**
+     * Returns the error text when the resource value is not an
+     * integer or lies outside [min, max], or null when it is valid
+     * @param resource
+     * @param min
+     * @param max
+     */
+    private String getRangeReport(Resource resource, int min, int max)
+    {
+        String value = resource.getProposedOrCurrentValue();
+        int proposedValue;
+
+        try {
+            // Integer.parseInt throws NumberFormatException for null or non-numeric text, which
+            // is reported as "not a valid integer".
+            proposedValue = Integer.parseInt(value);
+        }
+        catch(NumberFormatException e) {
+            return "\nValue ' " +
+                   value +
+                   " ' for " +
+                   resource.getLabel() +
+                   " not a\nvalid integer.";
+        }
+
+        if (proposedValue < min || proposedValue > max) {
+            return "\n" +
+                   resource.getLabel() +
+                   " must be in the\nrange [ " +
+                   min +
+                   " .. " +
+                   max +
+                   " ]. It was set to: " +
+                   proposedValue;
+        }
+
+        return null;
+    }
+
+    /**
+     * Records a range problem, if any, with the owner label,
+     * keeping the same exception text checkRange would throw
+     */
+    private void addRangeError(String report, List errors, List messages)
+    {
+        if (report != null) {
+            ConfigResponse errorMessage =
+                new ConfigResponse(ConfigResponse.ERROR,
+                                   ConfigResponse.VERIFY,
+                                   this.getOwnerLabel(),
+                                   report);
+
+            messages.add(errorMessage);
+            errors.add(errorMessage.toString());
+        }
+    }
+
+    /**
+     * Records a guard band or sum problem, if any, with the TDMA label
+     */
+    private void addTDMAError(String report, List errors, List messages)
+    {
+        if (report != null) {
+            ConfigResponse errorMessage =
+                new ConfigResponse(ConfigResponse.ERROR,
+                                   ConfigResponse.VERIFY,
+                                   TDMA_LABEL,
+                                   report);
+
+            messages.add(errorMessage);
+            errors.add(report);
+        }
+    }
+
+    /**
+     * Joins the recorded problems, in check order, one after the other
+     */
+    private String joinErrors(List errors)
+    {
+        StringBuffer text = new StringBuffer();
+
+        for (int i = 0; i < errors.size(); i++) {
+            if (i > 0) {
+                text.append("\n");
+            }
+            text.append((String) errors.get(i));
+        }
+
+        return text.toString();
     }
 
     /**
@@ -580,7 +681,7 @@
      */
     public int getGuardBandValue()
     {
-        // A fixed 35 ms, used as the lower bound in checkGuardBandVsFrameLength.
+        // A fixed 35 ms, used as the lower bound in the guard band check of verify.
         return DEFAULT_GUARD_BAND;
     }
 
